The advert bean carries a posting start, a posting end and an expiration date, but gives callers no way to ask whether an advert is actually on show at a given moment. Every caller that wants to filter live adverts has to unbox the nullable dates and decide on its own what a missing bound means and whether the end moment is inclusive. The answers drift from caller to caller. I want the advert to answer these questions itself: posted, expired, live. I also want a single call that sets both posting dates, without changing the JSON the class reads or writes.

Today the posting dates are three independent boxed Long fields, postingStartDate, postingEndDate and expirationDate. Each has only a fluent method, a getter and a void setter. The comment above the date fields says outright that the class applies no unit or conversion. The file header says that no method ties one field to another. So any question that involves two of these dates together has to be answered outside the class, by whoever holds the DTO.

That is the gap. Take "is this advert on show at moment t". The caller must null-check postingStartDate, null-check postingEndDate, unbox both, and choose inclusive or exclusive bounds. Then it must repeat the same steps for expirationDate. The DTO is the one place that holds all three values and the one place that knows they are nullable. It is the natural home for that rule, and one definition there keeps every caller consistent.

I want to keep the unit question out of it. The class deliberately does not interpret the numbers, so the new checks take a plain long moment and compare it with the raw stored values. The documentation states that the moment must be in the same unit the JSON uses. I could have added Instant-returning accessors and assumed milliseconds, but nothing in these lines says what the unit is, and guessing would quietly give wrong answers if the server sends seconds. Comparing raw numbers keeps the class honest about what it knows.

The semantics I choose are a half-open window. The start is inclusive, the end exclusive, and a null bound leaves that side open. With postingStartDate 100 and postingEndDate 200, isPostedAt(100) and isPostedAt(199) are true, while isPostedAt(99) and isPostedAt(200) are false. An advert with neither date set counts as posted at every moment. That is the least surprising reading of "no limit given", and it matches how a freshly built DTO looks, since both fields start as null.

Expiry gets the same treatment, with expirationDate as the cutoff. The expiration moment itself already counts as expired, which keeps it consistent with the exclusive posting end. With expirationDate 500, isExpiredAt(499) is false and isExpiredAt(500) is true. A null expirationDate means the advert never expires, so isExpiredAt returns false for any moment. A combined isLiveAt then asks for both: inside the posting window and not yet expired.

I leave status out of isLiveAt on purpose. The comment on that field says it is a free String with no enforced set of values, so the class has no basis for deciding which statuses mean live. I extend that comment to say the new check does not consult it either, so nobody assumes otherwise. I also leave endDate out. It sits beside postingEndDate and expirationDate with no stated relation to either, and folding it in would invent a meaning the code does not have.

For building instances, chaining postingStartDate(...).postingEndDate(...) already works. Still, the window is a pair, and a fluent postingWindow(start, end) that sets both and returns this reads better in tests and callers. It does exactly the two assignments and validates nothing, in line with the rest of the class. Since a window whose end is at or before its start can never contain a moment, I add hasValidPostingWindow. It returns true when either bound is null or the start is strictly less than the end. Callers can check consistency explicitly without the setter rejecting data the server sent.

Jackson is the main risk. This class is filled from and written to JSON, and Jackson auto-detects getter-like methods. A public no-argument method starting with "is" and returning a primitive boolean is treated as a property and would add a key to the output. isPostedAt, isExpiredAt and isLiveAt all take a long argument, so they are not getters and stay invisible to serialization. hasValidPostingWindow takes no argument, but "has" is not a prefix Jackson recognises, so it is not picked up either. postingWindow takes two arguments, so Jackson will not treat it as a setter during deserialization. The wire format therefore stays exactly as it is, and no JsonIgnore annotation is needed.

Boxed Long comparisons need care. Comparing two Long objects with < unboxes both, and that is fine once nulls are excluded. Every comparison in the new code sits behind a null check, and I call longValue() explicitly so the unboxing is visible to the next reader. No new import is needed. Everything uses primitive comparisons and fields already in the class.

The file header needs to stay true. It currently says that no method validates its argument or ties one field to another. After this change, postingWindow sets two fields at once, and the checks read several date fields together. I reword that sentence to say that postingWindow is the only method setting more than one field and that the checks are read-only. The remark that equals, hashCode and toString walk all 35 fields remains correct, because no field is added.

The comment above the date fields also changes slightly. It gains a sentence saying that the checks compare the raw numbers, so the caller's moment must share their unit. I also put a short Javadoc on postingStartDate that spells out the inclusive-start, exclusive-end, null-means-open rule next to the data it governs.

Existing callers are unaffected. No field, default, getter, setter or JSON key changes. isShowCompensation keeps returning the boxed field, and deserialization of the test fixtures binds the same values as before. equals and hashCode see the same fields. The new methods are pure reads apart from postingWindow, which only assigns.

A test should pin down the boundaries exactly. For a window of 100 to 200, check isPostedAt at 99, 100, 199 and 200. For open windows, check that a null start admits very small moments and a null end admits very large ones. Check that an empty DTO is posted everywhere and never expired. For expirationDate 500, check that 499 is not expired and 500 is. Check that isLiveAt is false at a moment inside the window once expiry has passed. Check hasValidPostingWindow for equal bounds (false), reversed bounds (false) and one-sided windows (true). Finally, a round trip through Jackson should confirm that serialising a DTO produces no extra keys from these methods.

One edge I accept rather than fix: a reversed window simply makes isPostedAt false everywhere instead of throwing. That matches the class's stance of storing whatever arrives, and hasValidPostingWindow gives callers a way to detect it if they care.

@@ -3,8 +3,10 @@
  * JSON, with each field bound to the JSON key named in its @JsonProperty annotation. Every field
  * has a fluent method that assigns the value and returns this so calls can chain, a getter, and a
  * void setter. List fields also get an add…Item method that creates the list on first use. No
- * method validates its argument or ties one field to another. equals, hashCode and toString each
- * walk all 35 fields in declaration order.
+ * method validates its argument, and apart from postingWindow, which sets both posting dates at
+ * once, none ties one field to another; the posting-window checks (isPostedAt, isExpiredAt,
+ * isLiveAt, hasValidPostingWindow) only read the date fields and change nothing. equals, hashCode
+ * and toString each walk all 35 fields in declaration order.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -28,14 +30,16 @@
 
 	/**
 	 * status is a free String, and this class enforces no set of allowed values, so any text the
-	 * JSON holds is kept as is.
+	 * JSON holds is kept as is. For the same reason isLiveAt does not consult it.
 	 */
 	@JsonProperty("status")
 	private String status = null;
 
 	/**
 	 * The date-like fields here and below are plain Long values; this class applies no unit or
-	 * conversion, so whatever number arrives is stored and printed unchanged.
+	 * conversion, so whatever number arrives is stored and printed unchanged. The posting-window
+	 * checks compare these raw numbers with the moment the caller passes, so that moment must be
+	 * given in the same unit the JSON uses.
 	 */
 	@JsonProperty("endDate")
 	private Long endDate = null;
@@ -46,6 +50,10 @@
 	@JsonProperty("updateDate")
 	private Long updateDate = null;
 
+	/**
+	 * Together with postingEndDate this forms the posting window read by isPostedAt: the start is
+	 * inclusive, the end exclusive, and a null bound leaves that side of the window open.
+	 */
 	@JsonProperty("postingStartDate")
 	private Long postingStartDate = null;
 
@@ -257,6 +265,42 @@
 		this.postingEndDate = postingEndDate;
 	}
 
+	/**
+	 * Sets both ends of the posting window in one call and returns this, e.g.
+	 * postingWindow(100L, 200L) does the same as postingStartDate(100L).postingEndDate(200L).
+	 * Either bound may be null to leave that side open. The bounds are not checked against each
+	 * other; hasValidPostingWindow reports whether they are consistent.
+	 */
+	public PublishedAdvertDto postingWindow(final Long postingStartDate, final Long postingEndDate) {
+		this.postingStartDate = postingStartDate;
+		this.postingEndDate = postingEndDate;
+		return this;
+	}
+
+	/**
+	 * Tells whether the posting window is consistent: true when either bound is null or when the
+	 * start lies strictly before the end. A window whose end equals or precedes its start can
+	 * never contain a moment, so isPostedAt is false for every argument in that case.
+	 */
+	public boolean hasValidPostingWindow() {
+		return postingStartDate == null || postingEndDate == null
+				|| postingStartDate.longValue() < postingEndDate.longValue();
+	}
+
+	/**
+	 * Tells whether the advert is inside its posting window at the given moment, which must use
+	 * the same unit as the stored dates. The start is inclusive and the end exclusive, and a null
+	 * bound leaves that side open, so an advert with neither date set counts as posted at every
+	 * moment. For a window of 100 to 200, moments 100 and 199 give true while 99 and 200 give
+	 * false.
+	 */
+	public boolean isPostedAt(final long moment) {
+		if (postingStartDate != null && moment < postingStartDate.longValue()) {
+			return false;
+		}
+		return postingEndDate == null || moment < postingEndDate.longValue();
+	}
+
 	public PublishedAdvertDto postingUser(final UserFullDto postingUser) {
 		this.postingUser = postingUser;
 		return this;
@@ -445,6 +489,25 @@
 
 	public void setExpirationDate(final Long expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the advert has expired at the given moment, given in the same unit as the
+	 * stored dates. The expiration date itself already counts as expired, and an advert without
+	 * an expiration date never expires, so for expirationDate 500 the moment 499 gives false and
+	 * 500 gives true.
+	 */
+	public boolean isExpiredAt(final long moment) {
+		return expirationDate != null && moment >= expirationDate.longValue();
+	}
+
+	/**
+	 * True only when the advert is inside its posting window and not yet expired at the given
+	 * moment. The status string is not consulted, because this class knows no set of status
+	 * values.
+	 */
+	public boolean isLiveAt(final long moment) {
+		return isPostedAt(moment) && !isExpiredAt(moment);
 	}
 
 	public PublishedAdvertDto advertUpdateDate(final Long advertUpdateDate) {
